The only way to map a watch-event path back to its cluster today is the parser for a cluster's slots-and-masters node. Slaves and downs are membership nodes whose children change as instances join, fail and recover. Code that watches them has to hand-parse the path, repeating the prefix, suffix and nesting checks. Those checks are easy to get subtly wrong. Please make the path helpers recognise a cluster's slaves node and downs node as exactly as they already recognise slots-and-masters. Results for slots-and-masters paths must not change.

The path helpers build every node under the persistent-redis root. In one case they also work in the other direction. `clusterOfSlotsAndMastersPath` takes a path, checks that it starts with the root plus a slash, ends with "/slots-and-masters" and is longer than both together. It then cuts out the middle and rejects the result if it still holds a slash. `ZKManager` uses it to decide whether a changed node is some cluster's route table. Only the slots-and-masters node gets this treatment. The slaves and downs nodes are built from the bare strings "slaves" and "downs" inside `slavesPath` and `downsPath`, and nothing can parse them back.

That asymmetry is the gap. The slaves and downs nodes are the ones whose children come and go: one child per ipPortID, as the doc comments on `slavePath` and `downPath` say. A watcher on either needs the same answer the route-table watcher gets: which cluster did this happen to? Without a helper, each caller writes its own startsWith/endsWith/substring dance. The subtle parts, the length guard and the nested-slash rejection, are the ones most likely to be left out.

I could copy the existing method twice and swap the suffix. That would triple the same eight lines, and any later tightening would have to be made three times. Instead I move the body into one private `clusterOfChildPath(path, child)`. The existing method becomes a one-line delegate with `SLOTS_AND_MASTERS`. I add `clusterOfSlavesPath` and `clusterOfDownsPath` beside it as delegates with new `SLAVES` and `DOWNS` constants. They stay package-private like the existing parser, since the likely consumer is `ZKManager` in the same package.

`slavesPath` and `downsPath` switch to those constants. This keeps the builder and the parser from drifting apart: if the node name ever changed in one place only, paths would build correctly but never parse. The strings are the same, so every path built today stays byte-for-byte identical. That matters because these names sit in a live tree that existing clusters already use.

Some examples under the new lines. "/persistent-redis/c1/downs" starts with "/persistent-redis/", ends with "/downs", and at 26 characters is longer than 18 + 6. The middle "c1" has no slash, so `clusterOfDownsPath` gives "c1". A single down, "/persistent-redis/c1/downs/10.0.0.1:6379", does not end with "/downs" and gives null, so a child node is never mistaken for its parent. "/persistent-redis/slaves" is 24 characters against a 25-character threshold (18 for the prefix, 7 for "/slaves"), so it gives null and not an empty cluster name. "/persistent-redis/c1/sync/slaves" ends with "/slaves", but the middle "c1/sync" holds a slash, so it is rejected as well. Today every one of these paths has no parser at all. A caller would have to reimplement the logic, and that is the point of the task.

For slots-and-masters nothing changes. The prefix, the suffix of "/" + "slots-and-masters", the length comparison and the slash check are carried over unchanged into the helper, with the suffix now passed in. "/persistent-redis/c1/slots-and-masters" still gives "c1", and null still gives null through the first clause of the condition. One quirk comes along unchanged. The meta node sits beside the cluster nodes, and its children are named by cluster. So if some cluster were itself named "downs", "/persistent-redis/meta/downs" would parse as cluster "meta". The slots-and-masters parser already behaves that way for a cluster named "slots-and-masters". I keep the new parsers consistent with it, not quietly changing the old one's results.

Tests should pin down each new parser with a valid cluster path and with a child path one level deeper, which must give null. They should also cover the bare "/persistent-redis/slaves" and "/persistent-redis/downs" (null), a nested path such as "/persistent-redis/c1/sync/downs" (null), and null input. A round-trip check is the cheapest guard against drift: `clusterOfSlavesPath(slavesPath("c1"))` and `clusterOfDownsPath(downsPath("c1"))` should both return "c1". The existing slots-and-masters cases should pass untouched.

The class doc already lists slaves and downs among a cluster's nodes and says nothing about which ones can be parsed back. Each new method gets its own doc comment in the style of the existing one. No comment elsewhere becomes false.

@@ -12,6 +12,10 @@
 public class ZKPathUtil {
 
     private static final String SLOTS_AND_MASTERS = "slots-and-masters";
+
+    private static final String SLAVES = "slaves";
+
+    private static final String DOWNS = "downs";
 
     public static String persClustersRoot() {
         return pathOf("", "persistent-redis");
@@ -37,7 +41,7 @@
     }
 
     public static String slavesPath(String clusterName) {
-        return pathOf(perClusterPath(clusterName), "slaves");
+        return pathOf(perClusterPath(clusterName), SLAVES);
     }
 
     /**
@@ -48,7 +52,7 @@
     }
 
     public static String downsPath(String clusterName) {
-        return pathOf(perClusterPath(clusterName), "downs");
+        return pathOf(perClusterPath(clusterName), DOWNS);
     }
 
     /**
@@ -100,8 +104,34 @@
      * "/persistent-redis/c1/slots-and-masters" gives "c1"; any other path, or null, gives null.
      */
     static String clusterOfSlotsAndMastersPath(String path) {
+        return clusterOfChildPath(path, SLOTS_AND_MASTERS);
+    }
+
+    /**
+     * Gives the cluster name when path is exactly some cluster's slaves node, e.g.
+     * "/persistent-redis/c1/slaves" gives "c1"; a single slave below it, any other path, or null,
+     * gives null.
+     */
+    static String clusterOfSlavesPath(String path) {
+        return clusterOfChildPath(path, SLAVES);
+    }
+
+    /**
+     * Gives the cluster name when path is exactly some cluster's downs node, e.g.
+     * "/persistent-redis/c1/downs" gives "c1"; a single down below it, any other path, or null,
+     * gives null.
+     */
+    static String clusterOfDownsPath(String path) {
+        return clusterOfChildPath(path, DOWNS);
+    }
+
+    /**
+     * Gives the cluster name when path is exactly the node named child directly under some
+     * cluster's node; any other path, or null, gives null.
+     */
+    private static String clusterOfChildPath(String path, String child) {
         String prefix = persClustersRoot() + "/";
-        String suffix = "/" + SLOTS_AND_MASTERS;
+        String suffix = "/" + child;
         if (path == null || !path.startsWith(prefix) || !path.endsWith(suffix)
                 || path.length() <= prefix.length() + suffix.length()) {
             return null;
